Refreshing the mix pages can miss the page the user is looking at. refreshPages assumes that pages were bound from position 0 upward without gaps, so after a jump to a distant page, or a start in the middle of the pager, some pages on the pager keep showing outdated sounds. It also keeps notifying pages that have left the pager and holds on to their adapters. Every page on the pager should be refreshed exactly once per call, whatever the order of visits. A page that is off the pager at that moment should be current when it returns. The existing refreshPages call must keep working unchanged.

The defect is in how refreshPages finds its targets. Binding stores each page's SoundAdapter in viewCache under the page position, and refreshPages then walks the indices from 0 until viewCache.size. That loop treats the number of entries as if it were the highest bound position plus one. The two agree only when the bound positions form an unbroken run starting at 0, and nothing in a pager guarantees that.

A concrete case shows the failure. Take five groups and a ViewPager with its default of one offscreen page on each side. It opens at position 0, so positions 0 and 1 are bound. The user then jumps straight to position 4, which binds 4 and its neighbour 3. The keys are now 0, 1, 3 and 4, the size is 4, and the loop looks up 0, 1, 2 and 3. Key 2 yields null and is skipped by the safe call, while key 4 is never looked up. The page on screen is therefore the one that is not notified.

Opening in the middle goes wrong in a similar way. If the pager starts at position 2, positions 1, 2 and 3 are bound and the size is 3, so the loop tries 0, 1 and 2. Position 3 is attached and one swipe away, yet it keeps its old rows. BriveLinFragment calls pagerAdapter.refreshPages() and has no means of knowing that part of the work was skipped.

The second weakness is that viewCache only grows or overwrites. An entry stays after its page has left the pager, so its adapter remains referenced and is still notified. The base class is called RecyclingPagerAdapter, so a holder is probably reused for another position. In that case, two keys can point at the same SoundAdapter, and one refresh can notify it twice.

The smallest repair would be to iterate over viewCache.values instead of counting indices. That would reach position 4 in the example, but it would keep the stale entries and the possible double notification. The position is simply the wrong key here, because refreshPages never needs to know a position. What it needs is the set of pages that are on the pager now, so I track the holders themselves in attachedPages and drop the map.

To know when a page comes and goes, I could override destroyItem, but RecyclingPagerAdapter probably implements that for its recycling, and I would have to check whether it can be overridden and what it passes. An OnAttachStateChangeListener on the holder's itemView avoids that dependency. The platform calls it when the view joins or leaves the window, which is also the moment at which a refresh starts or stops being useful to the user. The holder registers it once, in its init block, so reuse of the holder does not stack up listeners.

Tracking only attached pages opens a gap that I have to close. The whole pager can be detached and attached again without any page being rebound, and a refresh may arrive in between. Simply skipping the detached pages would lose that refresh. I therefore count the calls in refreshRevision and let each holder remember, in shownRevision, the last count it has caught up with. When its view attaches, refreshIfOutdated compares the two and notifies the SoundAdapter only if they differ.

The same check belongs at the end of onBindViewHolder. A holder that was waiting for reuse may have missed a refresh, and under the present code its adapter could still have been notified through an old map entry. I do not want to rely on setItems always redrawing the rows, since that has to be checked in SoundAdapter. Calling refreshIfOutdated after setItems makes the holder catch up either way. At worst this costs an extra notification before the next layout. A newly created holder starts with the current count, so it has nothing to catch up on.

With the new lines, the jump to position 4 plays out differently. The views for positions 0 and 1 detach when the pager drops them, so attachedPages holds only the holders for 3 and 4. If this is the first refresh, refreshRevision goes from 0 to 1, both holders have shownRevision 0, and each is notified once and moves to 1. If the holder that used to show position 0 is later bound again, its 0 differs from 1, so it is notified at that point.

Modifying the set while refreshPages iterates over it would be a problem, but notifyDataSetChanged only makes the RecyclerView request a layout. It does not detach a page view synchronously, so the loop is safe on the main thread, where all of these callbacks run. Because attachedPages is a set, a repeated attach callback could not enter a holder twice. The revisions are compared for inequality rather than order, so the counter needs no special handling.

For callers, refreshPages keeps its name, its empty parameter list and its lack of a result, so the call in BriveLinFragment compiles as before. The one difference in timing is that a detached page is notified when it is attached or bound again, instead of immediately. Nobody can see a detached page, so the delay does not show. The tag, selectMode and setItems steps in binding stay as they are, because lookup by tag depends on the first of them. The header comment describes recording by position, so it has to be corrected too.

A test should pin down the jump: bind 0 and 1, move to 4, call refreshPages, and expect one notification each for the adapters of 3 and 4. A second test should detach the pager, refresh twice, attach it again, and expect a single notification per page. A third should attach the pager again without any refresh in between and expect none. It is also worth checking that a dropped page is no longer in attachedPages, because this is what ends the lingering references.

@@ -1,9 +1,10 @@
 /*
  * Backs the ViewPager with one page per MixGroup, each page holding a RecyclerView driven by its
  * own SoundAdapter. Binding tags the page RecyclerView with the group type, which lets the
- * fragment find it with findViewWithTag. It also records the page's SoundAdapter by position, so
- * refreshPages can later notify the recorded adapters. Add and remove actions from any page are
- * forwarded to the single OnMixChangeListener.
+ * fragment find it with findViewWithTag. Each page registers itself while its view is attached to
+ * the window, so refreshPages reaches exactly the pages on the pager; a page that is detached at
+ * that time catches up when it is bound or attached again. Add and remove actions from any page
+ * are forwarded to the single OnMixChangeListener.
  */
 package app.brivelin
 
@@ -33,10 +34,15 @@
      */
     private val resetOnChange = true
     /**
-     * Keyed by page position; a rebind at the same position overwrites the entry, and nothing here
-     * removes entries.
+     * Pages whose view is attached to the window right now. A page enters and leaves this set
+     * together with its view, so pages dropped by the ViewPager are not held here.
      */
-    private val viewCache = HashMap<Int, SoundAdapter>() // Cache RecyclerView
+    private val attachedPages = LinkedHashSet<MixPageViewHolder>()
+    /**
+     * Number of refreshPages calls so far. A page that has caught up with a lower number has missed
+     * a refresh.
+     */
+    private var refreshRevision = 0
     private val activityRef: WeakReference<Activity> // Weak reference to avoid memory leaks
 
     init {
@@ -63,15 +69,18 @@
         holder.soundRecycler.tag = group.type
         holder.soundAdapter.selectMode = group.type
         holder.soundAdapter.setItems(group.sounds)
-        viewCache[position] = holder.soundAdapter
+        // A reused holder may have missed a refresh while it was off the pager.
+        holder.refreshIfOutdated()
     }
 
+    /**
+     * Refreshes every attached page at once. Detached pages are refreshed as soon as they are bound
+     * or attached again.
+     */
     fun refreshPages() {
-        // Looks up keys 0 through size minus 1; a key missing from the map yields null and is
-        // skipped.
-        for (i in 0 until viewCache.size) {
-            val adapter = viewCache[i]
-            adapter?.notifyDataSetChanged()
+        refreshRevision++
+        for (page in attachedPages) {
+            page.refreshIfOutdated()
         }
     }
 
@@ -83,6 +92,10 @@
     inner class MixPageViewHolder(itemView: View) : RecyclingPagerAdapter.ViewHolder(itemView) {
         var soundRecycler: RecyclerView = itemView.findViewById(R.id.rcv_mix_sound)
         var soundAdapter: SoundAdapter
+        /**
+         * Value of refreshRevision that this page has caught up with.
+         */
+        private var shownRevision = refreshRevision
 
         init {
             // Applies ShowSoundSettingsAction, which spaces the page list by 23 dp.
@@ -102,7 +115,27 @@
                 }
             })
             soundRecycler.adapter = soundAdapter
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedPages.add(this@MixPageViewHolder)
+                    // The whole pager can be detached and attached again without a rebind.
+                    refreshIfOutdated()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedPages.remove(this@MixPageViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Notifies the SoundAdapter once if refreshPages was called since this page last caught up.
+         */
+        fun refreshIfOutdated() {
+            if (shownRevision != refreshRevision) {
+                shownRevision = refreshRevision
+                soundAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
